When an approved article is shared, the picture is sometimes left out even though the item has one. A photo feed with an empty picture list shares nothing, though its single cover picture may be set. Other feeds ignore their picture list when the cover is blank. Shares should carry whatever picture the item has.

Today shareToSns chooses the picture in one fixed way per feed type. For FeedType.PHOTOS_FEED it uses only the first entry of pics, and it sets nothing when that list is empty. For every other type it passes pic straight to setPicUrl, even when pic is null or empty. So each branch relies on one source. A photo item whose pics list came back empty but whose pic is filled is shared without an image. A plain article with no cover but with entries in pics is shared the same way. Shares with an image stand out much more, so this is a real gap in the popup's share action.

I want each type to keep its preferred source and fall back to the other one. Photo feeds still use pics first and fall back to pic. Other feeds still use pic first and fall back to the first entry of pics. I put this choice in a small private helper next to the popup handling, so shareToSns stays a short list of setters. I considered only adding an else branch to the photo case, but that fixes one direction and leaves the non-photo case as it is. setPicUrl is now called only when the helper finds a non-empty URL. Before, a null pic was passed straight through. Leaving the picture unset matches what the photo branch already does for an empty list.

The edge cases are the lists and strings themselves. pics may well be null for non-photo feeds, because the current code never reads it there, so the helper checks for null before it calls size(). Empty strings count as missing, just like null. The comment above the branch describes the old rule, so it has to be rewritten. A test should cover all four combinations of feed type and which source is filled, plus the case where both sources are empty.

Example: a photo feed with an empty pics list and pic set to a cover URL. Today it is shared with no picture. With the new lines it is shared with that cover URL. Example: an article feed with pic null and pics holding one URL. Today setPicUrl(null) is called. With the new lines that single URL is used. When both sources are empty, no picture is set in either case.

@@ -109,6 +109,21 @@
     }
 
     /****************************************************************
+     *** 分享用图片: 组图优先pics首图, 其他优先pic, 缺失时互为备选
+     ****************************************************************/
+    private String getSharePicUrl(UIBaseFeed feed) {
+        String firstPic = (feed.pics != null && feed.pics.size() > 0) ? feed.pics.get(0) : null;
+        if (feed.feedType == FeedType.PHOTOS_FEED) {
+            return hasText(firstPic) ? firstPic : (hasText(feed.pic) ? feed.pic : null);
+        }
+        return hasText(feed.pic) ? feed.pic : (hasText(firstPic) ? firstPic : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /****************************************************************
      *** 分享到第三方
      ****************************************************************/
     private void shareToSns() {
@@ -117,14 +132,11 @@
         popupWindow.setLink(mSelectedFeed.link);
         // The intro repeats the title, so no separate summary is shared.
         popupWindow.setIntro(mSelectedFeed.title);
-        // Photo feeds carry their images in pics and share the first one, and an empty list leaves
-        // the share without a picture. Every other feed type uses the single pic field.
-        if (mSelectedFeed.feedType == FeedType.PHOTOS_FEED) {
-            if (mSelectedFeed.pics.size() > 0) {
-                popupWindow.setPicUrl(mSelectedFeed.pics.get(0));
-            }
-        } else {
-            popupWindow.setPicUrl(mSelectedFeed.pic);
+        // Photo feeds prefer the first entry of pics and other feeds prefer pic; each falls back to
+        // the other source, and the share goes without a picture only when both are empty.
+        String picUrl = getSharePicUrl(mSelectedFeed);
+        if (picUrl != null) {
+            popupWindow.setPicUrl(picUrl);
         }
         popupWindow.show(mActivity.getWindow().getDecorView());
     }
